Queue manager validation accepts a distribution list that is empty or has entries without a queue name, so a bad destination only fails later when the list is opened. Validation should reject these up front with clear messages that say which entry is wrong.

In checkQM a non-null disListOfQNames satisfies both destination checks outright. The first check throws only when qObject and the list are both null. The second rejects a missing qObject or an empty qObject.qName only when the list is null. Nothing looks inside the list. An empty list, a null element, or an element whose qName is null or "" all pass validation. A list taken from the XML file has no further check before it reaches the code that opens the distribution list, which is probably MQPutQuit through openOutDL. The failure then comes as an MQ error, or as a NullPointerException when DumpUserParms reads q.qMgrName on a null element, instead of as a clear IllegalArgumentException.

The fix belongs in checkQM. That is where every other destination rule already lives, and callers such as PutQuitAction call it before DumpUserParms. I add one block right after the QueueName check and before the UserID rule. It runs only when disListOfQNames is non-null, so the single-queue path keeps the same checks and messages. The block rejects an empty list first, then walks the entries and rejects any that is null or has a null or empty qName. The error names the 1-based entry number so the user can find the bad entry in the XML. I also correct the comment that says an empty list satisfies both checks, because that is no longer true once the new block runs. I leave the qObject null-qName gap alone; it is a separate matter.

Examples: a list of zero entries passes today. After the change it fails with "The distribution list does not contain any queue names." A list of Q1 followed by an entry with qName "" passes today. After the change it fails with "Missing a queue name in the distribution list at entry 2". A list of Q1 on QM2 plus Q2 passes both before and after, and DumpUserParms still logs "QM2 / Q1, Q2".

Tests should cover an empty list, a null element, an entry with a null qName, and an entry with an empty qName, each at a known position. They should also check that a valid list and a plain qObject still pass. A remote queue manager name on an entry stays optional.

@@ -122,7 +122,7 @@
 			throw new IllegalArgumentException("Missing a required XML tag: QMgrName within MQ");
 		}
 		
-		// A distribution list, even an empty one, satisfies both this check and the next.
+		// A distribution list satisfies both this check and the next; its entries are checked below.
 		if (this.qObject == null && this.disListOfQNames == null)
 		{
 			throw new IllegalArgumentException("Missing value. Specify either a queue name or a distribution list.");
@@ -133,6 +133,23 @@
 		if ((this.qObject == null || "".equals(this.qObject.qName)) && this.disListOfQNames == null)
 		{
 			throw new IllegalArgumentException("Missing a required XML tag: QueueName within MQ");
+		}
+		
+		// A distribution list must name at least one queue, and every entry needs a queue name.
+		if (this.disListOfQNames != null)
+		{
+			if (this.disListOfQNames.isEmpty())
+			{
+				throw new IllegalArgumentException("The distribution list does not contain any queue names.");
+			}
+			for (int i=0; i<this.disListOfQNames.size(); i++)
+			{
+				QueueObject q = this.disListOfQNames.get(i);
+				if (q == null || q.qName == null || "".equals(q.qName))
+				{
+					throw new IllegalArgumentException("Missing a queue name in the distribution list at entry " + (i + 1));
+				}
+			}
 		}
 		
 		// A user ID alone is allowed; only a password without a user ID fails.
